The authorization result screen repeats the "formatted amount plus 元" construction for every figure it shows. The total-limit text also goes through a conditional that can never pick its first arm, and the block that writes the raise into userInfo is mis-indented. I want this simplified so the displayed figures are built one way and the raise logic reads plainly. Nothing the user sees or stores should change.

In initData, the success branch computes finalCreditAmount and addAmount and then shows them. The total goes to tvTotalLimitInfo through a ternary, `finalCreditAmount > expectPerson ? AmountFormatter.format(expectPerson)+"元" : AmountFormatter.format(finalCreditAmount)+"元"`. Just above it, the cap sets finalCreditAmount to expectPerson whenever `finalCreditAmount >= expectPerson`. So by the time the ternary runs, the value is either exactly expectPerson or below it, and `>` can never be true. The first arm is dead. It also makes a reader wonder whether the cap is applied twice.

The same `AmountFormatter.format(x)+"元"` concatenation appears for the total, for the increase (with a leading "+"), and for tvTotalLimitError in the failure branch. Separately, the four setters and two field assignments inside `if (!mCreditApplied)` are indented unevenly: the four setters sit at the level of the `if` itself. That makes the guarded write-back look as if part of it runs unconditionally, and that guard is exactly what keeps a rebuilt screen from adding the raise twice.

I want one small private static helper that formats an amount and appends 元. I'll use it for the total, the increase and the error total, and replace the ternary with a plain call on finalCreditAmount. I'm deliberately leaving the `"0元"` literals in the null-awardCredit branches alone. Routing them through the helper as a format of zero could produce different text, depending on how AmountFormatter renders zero, and this is meant to be a pure cleanup. I'm also not folding the raise arithmetic into something like a `Math.min` followed by a subtraction. Recomputing addAmount as `final - base` in the uncapped case could drift from exactly 300 in floating point, and that value is written into the stored increase and free limits. So the cap block stays as it is, and only the display and the indentation of the guarded write-back change.

Two examples. With a base total of 1000 and mCreditApplied false, finalCreditAmount is 1300 and addAmount is 300. Today the ternary compares 1300 > 50000, takes the second arm and shows the formatted 1300 with 元, plus "+" and the formatted 300 with 元. After the cleanup the helper produces the same two strings. With a base of 49900, the sum 50200 is capped to 50000 and addAmount becomes 100. Today the ternary compares 50000 > 50000, which is false, so it shows the formatted 50000. The new line shows the same. On recreation with mCreditApplied true, the base is recovered by subtracting mAppliedAddAmount before any of this runs, so the displayed pair is identical and userInfo is not touched again.

A test should pin the displayed total and increase for an uncapped base, for a base near the ceiling, and for the recreated case. It should also check that the failure branch still shows the formatted stored total, and "0元" when awardCredit is null. The helper is private and nothing outside the class is affected.

@@ -106,17 +106,18 @@
                     addAmount = expectPerson - currentFreeLimit;
                 }
 
-                tvTotalLimitInfo.setText(finalCreditAmount >expectPerson ? AmountFormatter.format(expectPerson)+"元": AmountFormatter.format(finalCreditAmount)+"元");
+                // The cap above already keeps finalCreditAmount at or below expectPerson.
+                tvTotalLimitInfo.setText(formatYuan(finalCreditAmount));
                 //更新本地用户信息
                 if (!mCreditApplied) {
-                awardCredit.setTotalLimit(finalCreditAmount);
-                awardCredit.setFreeLimit(awardCredit.getFreeLimit() + addAmount);
-                awardCredit.setIncreaseLimit(addAmount);
-                userInfo.setAwardCredit(awardCredit);
+                    awardCredit.setTotalLimit(finalCreditAmount);
+                    awardCredit.setFreeLimit(awardCredit.getFreeLimit() + addAmount);
+                    awardCredit.setIncreaseLimit(addAmount);
+                    userInfo.setAwardCredit(awardCredit);
                     mCreditApplied = true;
                     mAppliedAddAmount = addAmount;
                 }
-                tvIncreaseLimitInfo.setText("+"+AmountFormatter.format(addAmount)+"元");
+                tvIncreaseLimitInfo.setText("+"+formatYuan(addAmount));
             }else{
                 tvTotalLimitInfo.setText("0元");
             }
@@ -128,13 +129,20 @@
             mLlError.setVisibility(View.VISIBLE);
 
             if (awardCredit != null) {
-                tvTotalLimitError.setText(AmountFormatter.format(awardCredit.getTotalLimit())+"元");
+                tvTotalLimitError.setText(formatYuan(awardCredit.getTotalLimit()));
             }else{
                 tvTotalLimitError.setText("0元");
             }
 
         }
 
+    }
+
+    /**
+     * Formats an amount the way both result blocks show it, with the 元 suffix appended.
+     */
+    private static String formatYuan(double amount) {
+        return AmountFormatter.format(amount)+"元";
     }
 
     @Override
